Decoding and formatting in TextFormat fail badly on some inputs that are easy to meet in practice. A string read from a file that starts with a byte order mark is handed to the lexer unchanged, so otherwise valid JSON is rejected. A null, empty or whitespace-only string gets whatever error the lexer happens to produce, or a bare NullPointerException, instead of a clear serialization error. The title helper crashes on a null argument array. Decoding should ignore a leading byte order mark and reject absent or blank input with a clear SerializationException. The title helper should treat a null argument array as no arguments.

decodeFromString passes the caller's string straight into a lexer. It builds a JsonStringLexer when config.alternateLexer is set and a JsonStringBuffer otherwise. It then runs a JsonTreeDecoder over that lexer and calls finish once the decode returns. Nothing looks at the string first. A null string reaches the lexer constructor and probably fails there with a NullPointerException. An empty string or one of only whitespace reaches the decoder, which probably fails on an unexpected end of input with a message about tokens rather than about the input being empty. A string that begins with U+FEFF, which is common when text is read from a file saved with a byte order mark, is probably rejected as an unexpected character even though everything after the mark is valid.

The static helper e has a smaller gap of the same kind. It calls args.length before formatting, so a null array fails with a NullPointerException instead of formatting the pattern. ComposeUiHelpers uses it to build titles, and a Java caller can legally pass (Object[]) null. Plain String.format accepts that, so the helper is stricter than what it wraps.

For decoding I want the checks to happen once, before the lexer is chosen, so that both branches see the same cleaned input. The order matters. First I reject null with a SerializationException. Then I drop exactly one leading U+FEFF. Last, I reject the result if it holds nothing but JSON whitespace: space, tab, line feed or carriage return. Stripping the mark before the blank test means a string that is only a byte order mark counts as empty, which is what it is. I use SerializationException from kotlinx.serialization, the library the file already imports KSerializer from. The decoder's own errors are probably subclasses of it, so callers that already catch it keep working. That needs one new import. I put the two checks in small private static helpers at the end of the class so the body of decodeFromString stays short, and both lexer constructors take the cleaned input instead of the raw string.

I could instead trim the string with String.trim. That strips every control character below U+0020, not only JSON whitespace, and it would copy the input whenever either end has such a character to strip. I only need to know whether the input is blank, and the lexer already skips surrounding whitespace itself. So I test for blankness and leave the content alone. The only copy made is the substring that drops a byte order mark. I also keep the BOM handling to a single leading character. A mark further inside the text is part of the data and is the decoder's business.

Some things stay as they are. Any input that decodes today still decodes to the same object, because a leading U+FEFF is not a valid start of a JSON value and removing it cannot break input that parsed before. The only exception would be an unlikely lenient case that the lexer probably rejects anyway. lexer.finish still runs only after a successful decode. encodeToString is not touched.

Two examples. "\uFEFF{\"a\":1}" today goes to the lexer with the mark in front and probably fails on the first character. With the change it decodes exactly like "{\"a\":1}". "  \n" today fails somewhere inside the decoder with an end-of-input error. With the change it fails before any lexer is built, with a SerializationException saying the input is empty or only whitespace. For the helper, e("Title", null) today throws a NullPointerException. With the change it returns "Title". e("Item %d", null) now throws MissingFormatArgumentException from String.format, which is the honest error for a pattern that needs an argument it did not get.

A test should cover these cases: null, "", a whitespace-only string, a string that is only "\uFEFF" (all rejected with SerializationException), and a BOM-prefixed object, which should equal the same object decoded without the mark. All of them should be run with config.alternateLexer both off and on. For e, it should check that a null array with a pattern that has no specifiers returns the pattern, and that a non-null array still formats as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public abstract class TextFormat implements StringCodec {
     public static final DefaultFormat DEFAULT_CONFIG = new DefaultFormat(new FormatConfig(false, false, false, false, false, true, "    ", false, false, "type", false, true, false, false, false, 3), PagerFactory.DEFAULT_MODULE);
@@ -28,17 +29,30 @@
      * arguments), as ComposeUiHelpers builds its numbered titles.
      */
     public static String e(String format, Object[] args) {
+        // A null argument array (a Java caller may pass (Object[]) null) formats as no arguments
+        // instead of failing on args.length.
+        if (args == null) {
+            args = new Object[0];
+        }
         // Arrays.copyOf hands String.format a new array holding the same arguments.
         return String.format(format, java.util.Arrays.copyOf(args, args.length));
     }
 
     public final Object decodeFromString(KSerializer deserializer, String string) {
+        if (string == null) {
+            throw new SerializationException("Cannot decode from a null input string");
+        }
+        // A leading byte order mark is not part of the value; text read from files often has one.
+        String input = stripByteOrderMark(string);
+        if (isBlankInput(input)) {
+            throw new SerializationException("Expected a JSON value but the input is empty or contains only whitespace");
+        }
         LockingMode lexer;
         // config.alternateLexer picks JsonStringLexer; otherwise JsonStringBuffer reads the input.
         if (!this.config.alternateLexer) {
-            lexer = new JsonStringBuffer(string);
+            lexer = new JsonStringBuffer(input);
         } else {
-            lexer = new JsonStringLexer(string);
+            lexer = new JsonStringLexer(input);
         }
         Object object = new JsonTreeDecoder(this, WriteMode.OBJ, lexer, deserializer.getDescriptor(), null).decode(deserializer);
         // finish runs only after decode returns, so an exception during decoding skips it.
@@ -63,4 +77,23 @@
         releaser.release((char[]) output.chars);
         return str;
     }
+
+    /** Drops a single leading byte order mark (U+FEFF); any other content is returned as is. */
+    private static String stripByteOrderMark(String string) {
+        if (!string.isEmpty() && string.charAt(0) == '\uFEFF') {
+            return string.substring(1);
+        }
+        return string;
+    }
+
+    /** True if the input holds nothing but JSON whitespace: space, tab, line feed or carriage return. */
+    private static boolean isBlankInput(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
